A review card with more than three pictures shows only the first three and a badge with the total. The badge does nothing, so the reader learns that there are six pictures and cannot get the other three into the grid. Let the user tap the badge to open the full grid in place, and tap it again, now reading "收起", to fold it back. An opened card should stay open while the user scrolls away and back, and replacing the list's data should start every card folded. Cards with three pictures or fewer stay as they are.

The picture part of the card branches on pics.size() > 3. Above three, the grid gets a PhotoVideoAdapter over pics.subList(0, 3) and tv_more_pic gets the full count as text. Otherwise the badge is hidden and the adapter gets the whole list. Nothing in this part attaches a listener to the badge, so the number states how much is left out without giving any way to it.

The cut is made before the nested adapter is built, which is why it matters. PhotoVideoAdapter receives three entries and cannot know about the rest. If it opens a preview on tap, that preview probably pages through the same three as well. The fix therefore belongs here, where the full list is still in hand.

The direct answer is to let the badge switch the grid between the short list and the full one. I prefer that to simply passing all pictures every time: a feed of reviews would become much taller for people who only skim, and the short form is clearly deliberate. Opening a separate screen would also work, but it needs a destination I would have to assume, while the grid to show the pictures in already exists on the card.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag on one would travel to another review as the user scrolls, and the review that was opened would come back folded. The state has to belong to the review, so the adapter keeps a set of opened DataBean objects and each bind asks whether the current item is in it.

I key that set by object identity rather than by position or by equals. Positions shift when entries are inserted or removed. Equality depends on how the bean is written, and I do not want two similar reviews to open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this with the standard library. Reviews that are appended to the list later do not disturb the ones already opened.

That set holds strong references, so it needs a moment to let go. Replacing the data is the natural one: after setNewData the old reviews are gone from the list, and keeping them only for their state makes no sense. I override setNewData to clear the set before calling super, so the rebinding it triggers already sees every card as folded. The consequence is that passing the same beans again also folds them, which is a predictable rule for a refresh. A review removed singly stays in the set until the next replacement or until the adapter goes away, which is a small cost I accept.

After a tap only the pictures change, so I do not want to rebind the whole card. notifyItemChanged would need the adapter position, which can be NO_POSITION while a layout is pending, and it would rebuild the reply and appended lists and probably play a change animation. Running just the picture binding again on the same holder avoids all of that. For this the picture code has to be callable by itself, so convert hands over to bindPictures and bindReplies, in the same order as the work happens now.

Calling back into a holder from a listener is safe only if the listener always matches the review on show. It does: every bind of a review with more than three pictures installs a fresh listener capturing that item. When a recycled holder receives a review with three or fewer, the old listener may still sit on the badge, but the badge is gone and cannot be tapped. So I do not need to clear it there.

Take a review with six pictures. Today the nested adapter receives entries 0 to 2, the badge reads "6", and a tap on it has no handler from this code. With the new lines the first bind gives the same three entries and the same "6". After a tap the item is in the set, the shown list is the full six, which fills two rows of the three-column grid, and the badge reads "收起". A second tap removes the item and restores three entries and "6".

Now take a review with exactly three pictures. Today the comparison is false, the badge is hidden and the adapter gets the whole list. With the new lines collapsible is false for the same reason, since COLLAPSED_PIC_COUNT is 3 and the comparison stays strict, so the result is identical. Four is the smallest count at which the badge appears, and there opening it adds a second row with one picture. An empty list also takes the path without a badge.

No caller has to change anything. The goods and supplier detail screens build the adapter with a list and chain the flag setters, and the company detail screen creates it over an empty ArrayList and holds it in a field, so it is probably filled afterwards. If that goes through setNewData, clearing an empty set is harmless. Since these screens share the adapter, they all gain the tap. Replies and appended reviews still follow isShowComments exactly as before.

Two layout facts still have to be checked. rv_pic must be free to grow, which is probably so because it already has to fit fewer than three pictures or none, but a fixed height would clip the second row. tv_more_pic must also have room for two characters instead of a digit. If the badge lies over the third picture, a tap on it now goes to the badge and no longer reaches that picture, which is what a reader who aims at the number would expect.

A test should pin down the boundary at three and four pictures, the badge text and the entry count of the nested adapter before a tap, after one and after two. It should also bind an opened six-picture review, rebind the same holder to another six-picture review and expect that one folded, then bind the first again and expect it open. Finally, calling setNewData with the same beans should leave all of them folded. Those cases cover the state, the recycling and the reset, which are the places where this could quietly go wrong.

@@ -5,6 +5,9 @@
  * The reply flag is also passed to each nested AppendEvaluateAdapter, so one call hides or shows
  * replies at both levels. Both flags are read during binding and should be set before the data
  * appears.
+ * A picture grid with more than three pictures starts folded; tapping its badge opens the full grid
+ * in place and tapping again folds it. The opened state belongs to the review, not to the view
+ * holder, and is dropped when the data is replaced.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -27,9 +30,22 @@
 import com.qy.material.util.TimeUtils;
 import com.qy.material.widget.EvaluateView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<EvaluateBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Number of pictures a folded card shows, one full row of the grid.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 3;
+
+    // Reviews whose picture grid the user has opened. Compared by identity, so two reviews never
+    // share one state.
+    private final Set<EvaluateBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private boolean isShowGoods = true;
     private boolean isShowComments = true;
@@ -37,6 +53,15 @@
     public MyEvaluateAdapter(@Nullable List<EvaluateBean.DataBean> data) {
         super(R.layout.item_my_evaluate, data);
 
+    }
+
+    /**
+     * Replacing the data folds every picture grid again and lets go of the old reviews.
+     */
+    @Override
+    public void setNewData(@Nullable List<EvaluateBean.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -74,20 +99,38 @@
         evaluateView.setRating(item.getScore());
         evaluateView.setIndicator();
         helper.setText(R.id.tv_evaluate, item.getContent());
+        bindPictures(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Binds the picture grid and its badge. Runs on every bind and again when the badge is tapped,
+     * so it touches nothing else on the card.
+     */
+    private void bindPictures(BaseViewHolder helper, EvaluateBean.DataBean item) {
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
         rvPic.setNestedScrollingEnabled(false);
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<PhotoVideoBean> pics = item.getImg();
-        // With more than three pictures the grid shows only the first three and the badge shows
-        // the full count, for example "6"; otherwise the badge is hidden.
-        if (pics.size() > 3) {
-            helper.setText(R.id.tv_more_pic, pics.size() + "");
-            helper.setGone(R.id.tv_more_pic, true);
-            rvPic.setAdapter(new PhotoVideoAdapter(pics.subList(0, 3), mContext).setEditable(false));
-        } else {
-            helper.setGone(R.id.tv_more_pic, false);
-            rvPic.setAdapter(new PhotoVideoAdapter(pics, mContext).setEditable(false));
+        // With more than three pictures a folded grid shows only the first three and the badge
+        // shows the full count, for example "6". An opened grid shows all of them and the badge
+        // offers to fold it. With three or fewer the badge is hidden.
+        boolean collapsible = pics.size() > COLLAPSED_PIC_COUNT;
+        boolean expanded = collapsible && expandedItems.contains(item);
+        helper.setGone(R.id.tv_more_pic, collapsible);
+        if (collapsible) {
+            helper.setText(R.id.tv_more_pic, expanded ? "收起" : pics.size() + "");
+            helper.getView(R.id.tv_more_pic).setOnClickListener(v -> togglePictures(helper, item));
         }
+        List<PhotoVideoBean> shownPics = collapsible && !expanded
+                ? pics.subList(0, COLLAPSED_PIC_COUNT) : pics;
+        rvPic.setAdapter(new PhotoVideoAdapter(shownPics, mContext).setEditable(false));
+    }
+
+    /**
+     * Binds the shop replies and the appended reviews.
+     */
+    private void bindReplies(BaseViewHolder helper, EvaluateBean.DataBean item) {
         if (isShowComments) {
             RecyclerView rvReply = helper.getView(R.id.rv_reply);
             rvReply.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,6 +141,16 @@
         RecyclerView rvAppend = helper.getView(R.id.rv_append);
         rvAppend.setLayoutManager(new LinearLayoutManager(mContext));
         rvAppend.setAdapter(new AppendEvaluateAdapter(item.getReviewCommentList()).setShowComments(isShowComments));
+    }
+
+    /**
+     * Opens or folds the pictures of one review and rebinds only its grid and badge.
+     */
+    private void togglePictures(BaseViewHolder helper, EvaluateBean.DataBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindPictures(helper, item);
     }
 
     /**
